The chapter list does not agree with itself about which video is current. When a course has no play records, the first video of the first chapter gets the "selected" icon, but its text is then repainted in the normal colour. That icon also stays after the user picks another video, so two rows look selected. If that first video is marked finished through changeStudyStatus, it still shows as selected. Exactly one row should be treated as current, with its icon and text colour agreeing, and the finished mark should always show.

The status icon and the text colour of a child row are chosen in setChildItemComponents by several blocks that run one after another. Each block overwrites what the one before it did. The first block picks the icon. If a play record exists, the icon follows its confirm flag. If not, the icon is select when the row matches mCurrentSelectGroupPosition and mCurrentSelectChildPosition, and unselect otherwise. The next block forces the finished icon on the row stored by changeStudyStatus. After that, a block for courses without records paints row 0/0 with the select icon and the theme colour. The last block sets the text colour from the stored selection alone.

Because these blocks are layered, they contradict each other. Take a course whose mAliplayRecordInfos is still null and where nothing has been selected, so both selection fields hold -1. Row 0/0 gets the select icon and theme-coloured text from the default block. The final block then finds no match against -1 and repaints the text in app_content_text_color. The user sees a selected icon beside ordinary text.

Now suppose the user taps the second video of the first chapter. The click handler calls setSelected(1, 0) and redraws. Row 0/1 now gets the select icon and theme text. Row 0/0 still gets the select icon, because the default block checks only that the records are null and the position is 0/0, and ignores any selection already made. Two rows show the selected icon.

The third case comes from the activity, which calls changeStudyStatus with the current position to mark a video finished. If that video is 0/0 and the records are still null, the finished icon is drawn first. The default block then overwrites it with the select icon, so the finished mark never appears. The field comment claims the finished row shows finished "whatever its record says", and this case breaks that promise.

All three faults have one cause. The idea of "the current row" is computed in two places that disagree, and the precedence between the finished mark and the default highlight depends on the order of the statements. My plan is to decide the highlighted row once, in a small private helper. That helper returns the stored selection as soon as either selection field is no longer -1. Only while nothing is selected and mAliplayRecordInfos is null does it fall back to row 0/0. The icon and the text colour then both read from this one boolean. The icon becomes a single if/else chain with a clear order: the finished mark wins, then the record's confirm flag, then highlighted or not. A second small helper compares against the mFinisn fields, so that comparison is not repeated inline.

I considered a simpler route: delete the default block and call setSelected(0, 0) from the constructor or from updateRecordData when the records are null. That would change what getCurrentSelectGroupPosition and getCurrentSelectChildPosition return before any click. The activity reads those values to work out currentVideoPosition, and the tests assert on them. So the default highlight has to stay a pure drawing concern and must not become stored state. Another option is to move the default block ahead of the final colour block and guard it with a check for -1. That keeps the layering, and the ordering bug with the finished mark would return the next time someone reorders the blocks. A single chain avoids that.

Edge cases. When records exist, isHighlighted never falls back, so rows with records keep today's icon logic exactly. Rows without a record and not selected stay unselect, and the text colour still follows only the stored selection. If a caller ever passes -1, -1 to setSelected, the default highlight returns. That is consistent, because the adapter then has no selection again. The click handler, the redraw order and the listener call stay the same, and so do the public getters. Field comments that describe the default highlight and the finished mark have to be corrected. The setSelected doc should say that calling it ends the default first-video highlight.

Concrete values under the new logic. With records null and no selection, row 0/0 has highlighted true. Its icon is select and its text uses themeColor; today the text is app_content_text_color. After setSelected(1, 0), row 0/0 has highlighted false, so its icon is unselect and its text is the content colour; today the icon is select. Row 0/1 is select with theme text, as before. With records null and changeStudyStatus(0, 0), row 0/0 shows alivc_sco_finish; today it shows alivc_sco_select.

A test can pin this down by inflating child views without records. Before any click, the first child should carry the theme text colour. After performClick on child 0/1, the 0/0 view should carry the unselect drawable. After changeStudyStatus(0, 0) and a redraw, 0/0 should show the finished drawable. The existing assertions on getCurrentSelectGroupPosition and getCurrentSelectChildPosition after clicks must keep passing unchanged.

@@ -33,20 +33,20 @@
      */
     private List<AliChapterInfo> items;
     /**
-     * Play records used to pick each child's status icon; while this is null, the first video of
-     * the first chapter is drawn as selected.
+     * Play records used to pick each child's status icon; while this is null and no row has been
+     * selected, the first video of the first chapter is drawn as the highlighted row.
      */
     private List<AliplayRecordInfo> mAliplayRecordInfos;
     /**
-     * Group and child of the highlighted video; -1 matches no row, so nothing is highlighted until
-     * setSelected runs.
+     * Group and child of the highlighted video; -1 matches no row. Until setSelected runs, the
+     * only highlighted row is the default first video described above, if any.
      */
     private int mCurrentSelectGroupPosition = -1;
     private int mCurrentSelectChildPosition = -1;
 
     /**
-     * The one row forced to the finished icon by changeStudyStatus, whatever its record says; -1
-     * matches no row.
+     * The one row forced to the finished icon by changeStudyStatus, whatever its record says and
+     * whether or not it is highlighted; -1 matches no row.
      */
     private int mFinisnGroupPosition = -1;
     private int mFinisnChildPosition = -1;
@@ -222,39 +222,31 @@
         String stringtTime = ElsPlayUtil.stringForTimeNew(timeLong);
         holder.playtime.setText(stringtTime);
 
-        // With a record for this video, the icon shows finished only when its confirm flag equals
-        // 1 and selected otherwise; with no record, it shows selected on the highlighted row and
-        // unselected on the others.
+        // The position set by changeStudyStatus shows finished before anything else is checked.
+        // Otherwise, with a record for this video, the icon shows finished only when its confirm
+        // flag equals 1 and selected otherwise; with no record, it shows selected on the
+        // highlighted row and unselected on the others.
+        final boolean highlighted = isHighlighted(groupPosition, childPosition);
         AliplayRecordInfo courseRecord = ElsPlayUtil.getRecordInfoByVideoId(aliVideoInfo.getId(), mAliplayRecordInfos);
-        if (null != courseRecord) {
-            if (null == courseRecord || null == courseRecord.getComfirmFinish() || courseRecord.getComfirmFinish().compareTo(1) != 0) {
+        if (isMarkedFinished(groupPosition, childPosition)) {
+            holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_finish));
+        } else if (null != courseRecord) {
+            if (null == courseRecord.getComfirmFinish() || courseRecord.getComfirmFinish().compareTo(1) != 0) {
                 holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_select));
             } else {
                 holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_finish));
             }
+        } else if (highlighted) {
+            //进入没学习记录的课程，显示第一个课件是选中状态。
+            holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_select));
         } else {
-            if (mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition) {
-                holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_select));
-            } else {
-                holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_unselect));
-            }
-        }
-        // Runs after the record check, so the position set by changeStudyStatus shows finished
-        // even when its record says otherwise.
-        if (mFinisnChildPosition == childPosition && mFinisnGroupPosition == groupPosition) {
-            holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_finish));
-        }
-
-        //进入没学习记录的课程，显示第一个课件是选中状态。
-        if (mAliplayRecordInfos == null && childPosition == 0 && groupPosition == 0) {
-            holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_select));
-            holder.playtime.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-            holder.scoName.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-        }
-
-        // Text colour is set on every bind in one branch or the other, so a recycled row never
-        // keeps the theme colour of the row it showed before.
-        if (mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition) {
+            holder.selectStatus.setBackground(ResourcesUtils.getDrawable(R.drawable.alivc_sco_unselect));
+        }
+
+        // Text colour follows the same highlighted row as the icon and is set on every bind in one
+        // branch or the other, so a recycled row never keeps the theme colour of the row it showed
+        // before.
+        if (highlighted) {
             holder.playtime.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
             holder.scoName.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
         } else {
@@ -279,8 +271,9 @@
     }
 
     /**
-     * Argument order is child first, then group; no redraw happens here, so calls from outside the
-     * click handler must be followed by notifyDataSetChanged.
+     * Argument order is child first, then group; once called, the default first-video highlight no
+     * longer applies. No redraw happens here, so calls from outside the click handler must be
+     * followed by notifyDataSetChanged.
      */
     public void setSelected(int position, int groupPosition) {
         this.mCurrentSelectChildPosition = position;
@@ -293,6 +286,21 @@
         // redrawn until notifyDataSetChanged.
         mFinisnChildPosition = position;
         mFinisnGroupPosition = groupPosition;
+    }
+
+    /**
+     * The row drawn as current: the one stored by setSelected, or, while nothing has been selected
+     * and no play records are known, the first video of the first chapter.
+     */
+    private boolean isHighlighted(int groupPosition, int childPosition) {
+        if (mCurrentSelectGroupPosition != -1 || mCurrentSelectChildPosition != -1) {
+            return mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition;
+        }
+        return mAliplayRecordInfos == null && childPosition == 0 && groupPosition == 0;
+    }
+
+    private boolean isMarkedFinished(int groupPosition, int childPosition) {
+        return mFinisnChildPosition == childPosition && mFinisnGroupPosition == groupPosition;
     }
 
     public int getCurrentSelectGroupPosition() {
